When a view has both width and height set but no image profile with a close enough aspect ratio fits, the resolver goes straight to the original image. It should first look for a profile that suits the width alone, so unusually shaped views avoid needless full-size downloads.

resolveWithFallback runs the chosen ratio lookup and, if that gives null, retries through AspectRatioRangeFilter with ratios within 0.15 of the requested one. If that is null too, it returns ANDROID_PROFILE_ORIGIN. Yet the width is known at that point, and resolveProfile already knows how to serve a known width without a ratio: its first branch searches with UnsetAspectRatioHeightFilter and HeightSelector. So a view with an odd shape is treated worse than one that never states its height, and probably fetches a much larger image than it needs.

I want the width search as one more step before the original. Widening the 0.15 tolerance is the other obvious option, but it would pick profiles made for a visibly different shape, whereas profiles with no aspect ratio make no claim about shape. Since the width-only branch already holds the exact search, I move it into a private resolveByWidthOnly and call it from both spots, so the two cannot drift apart. It keeps the null check that ends in ANDROID_PROFILE_ORIGIN, so neither path gains a null result.

Take 1200 by 300, a ratio of 4.0, and suppose both ratio lookups give null. Today the answer is ANDROID_PROFILE_ORIGIN whatever width profiles exist. Afterwards it is whatever the width search gives for 1200, the same as for width 1200 with height 0. If that search also finds nothing, the answer is still the original. A request whose ratio lookup or 0.15 retry succeeds returns before the new step and keeps its profile.

ImageLoader.kt and ImageLoaderCalls.kt both call resolveProfile with a width and a height, so they will see the smaller profile in these cases, with no change to their calls. It still has to be checked that they display a ratio-less profile as they do the original. The extra search may also log once more when it fails. A test should pin that an unmatched ratio gives the same profile as the width alone, that a matched ratio is unaffected, and that a width no profile suits still ends in the original.

@@ -115,10 +115,7 @@
      */
     public AndroidProfile resolveProfile(int width, int height) {
         if (valueOrZero(width) != 0 && valueOrZero(height) == 0) {
-            // Width only: searches the profiles that have a width and no aspect ratio, comparing
-            // the requested width with each profile's width.
-            AndroidProfile profile = findProfile(width, UnsetAspectRatioHeightFilter.INSTANCE, HeightSelector.INSTANCE);
-            return profile == null ? AndroidProfile.ANDROID_PROFILE_ORIGIN : profile;
+            return resolveByWidthOnly(width);
         } else if (valueOrZero(width) == 0 && valueOrZero(height) != 0) {
             // Height only: searches the profiles that have a height and no aspect ratio, comparing
             // the requested height with each profile's height.
@@ -185,9 +182,18 @@
     }
 
     /**
+     * Searches the profiles that have a width and no aspect ratio, comparing the requested width
+     * with each profile's width, and uses ANDROID_PROFILE_ORIGIN when none fits.
+     */
+    private AndroidProfile resolveByWidthOnly(int width) {
+        AndroidProfile profile = findProfile(width, UnsetAspectRatioHeightFilter.INSTANCE, HeightSelector.INSTANCE);
+        return profile == null ? AndroidProfile.ANDROID_PROFILE_ORIGIN : profile;
+    }
+
+    /**
      * Runs the chosen ratio lookup. If it yields null, it retries with any profile whose ratio is
-     * within 0.15 of the requested one, matched by width, and uses ANDROID_PROFILE_ORIGIN as the
-     * last resort.
+     * within 0.15 of the requested one, matched by width, then with the profiles that have no
+     * aspect ratio, and uses ANDROID_PROFILE_ORIGIN as the last resort.
      */
     public AndroidProfile resolveWithFallback(
             int width,
@@ -197,7 +203,7 @@
         AndroidProfile profile = supplier.invoke();
         if (profile == null) {
             AndroidProfile androidProfile2 = findProfile(width, new AspectRatioRangeFilter(fAspectRatio), FallbackHeightSelector.INSTANCE);
-            return androidProfile2 == null ? AndroidProfile.ANDROID_PROFILE_ORIGIN : androidProfile2;
+            return androidProfile2 == null ? resolveByWidthOnly(width) : androidProfile2;
         }
         return profile;
     }
